Emojis typed while EmojiCompat is still loading can stay unconverted for good. The watcher defers them to a one-time refresh when loading finishes. That refresh does nothing if the EditText happens to be detached from its window at that moment, for example inside an off-screen list item or a fragment on the back stack. Nothing retries it, so the text keeps its plain emoji characters even after the view is shown again. The refresh should run once the view is attached again, and it should still do nothing if the view is gone.

Today, onTextChanged only processes the inserted range when the load state is 1. For states 0 and 3 it registers a single WeakEditTextCallback, and that callback's onInitialized calls refreshEmojis with state 1. That refresh is the only moment the text typed during loading gets processed. Inside refreshEmojis, one condition guards the work: the state must be 1, the view must be non-null, and editText.isAttachedToWindow() must be true. When the last part is false, the method simply returns.

That is where the problem comes from. EmojiCompat fires the init callback once. If the EditText is detached at that instant, the refresh is dropped and nothing schedules it again. Further typing only processes the newly inserted ranges, from start to start + count, so the earlier characters never get their spans. The user sees converted emojis next to unconverted ones in the same field.

What I want is for a detached view to postpone the refresh rather than drop it. The null check keeps its meaning. The weak reference may already be cleared, and then there is nothing to refresh and nothing to wait for. The state check also stays. Only the attach condition changes, from "skip" to "wait for the next attach".

The platform already has the hook for this, View.OnAttachStateChangeListener. When refreshEmojis finds the view detached, I register a listener on it and return. When the view attaches, the listener removes itself and reprocesses the whole text. To keep one code path, I move the actual work out of refreshEmojis into a private helper, processWholeText. It reads the selection, processes from 0 to the text length, and restores the selection with the same three-way rule as before. refreshEmojis calls the helper when the view is attached, and the listener calls it on attach. The helper skips the attach check deliberately, because the listener only calls it from onViewAttachedToWindow. I would rather not depend on how isAttachedToWindow answers during that dispatch.

I considered simply dropping the attach check and processing a detached view straight away. EmojiCompat processing only adds spans to an Editable, so it might work. But the check was put there on purpose, and reworking text and selection on a view that is not in a window is what the original author chose to avoid. I also considered re-registering the init callback. That does not help, because by then loading has finished and the callback would not fire in a useful way. Waiting for the attach keeps the existing rule and just stops losing the work.

There is one risk of duplicates. refreshEmojis is public and static, so it may run more than once while the view stays detached. If each call added a fresh listener, the text would be reprocessed several times on attach. The simplest fix is a single shared, stateless listener instance, REFRESH_ON_ATTACH, that works only on the View it receives. Before adding it, refreshEmojis removes it, so each view holds at most one pending listener. Sharing it across views is safe because it keeps no reference to any view. The view holds the listener and the listener holds nothing, so a view that is never reattached does not leak through it.

The listener removes itself inside onViewAttachedToWindow. The platform probably iterates a copy-on-write list of listeners during dispatch, which would make removal during the callback safe. Either way, removing first makes it one-shot, so a later detach and reattach does not reprocess again. onViewDetachedFromWindow does nothing. A view that is detached again before ever attaching just keeps the listener pending. The instanceof EditText check guards against the shared instance being attached to some other view type, and processWholeText needs an EditText for getEditableText.

The selection is captured when processWholeText runs, not when refreshEmojis first saw the detached view. That matters because the user cannot edit a detached view, but the program might set text on it in the meantime. Reading the selection at processing time keeps the restore consistent with the text actually being processed. The null handling of text is unchanged: a null Editable still gives a length of 0 in the process call, and the selection lookups return negative values, so nothing is restored.

Take an example. Someone types "ok 🙂" while the state is 0, and the callback is registered. The view is then scrolled off and detached, and loading completes. With the present lines, refreshEmojis(view, 1) sees isAttachedToWindow() as false and returns, and the smiley stays plain text permanently. With the new lines, the same call registers REFRESH_ON_ATTACH and returns. When the view is attached again, the listener removes itself and processes the range 0 to 5 (the smiley counts as two UTF-16 chars). A collapsed cursor at 5 is put back at 5. If the view is still attached when loading completes, the call goes straight to processWholeText and behaves exactly as before. If the weak reference has cleared, the null check returns before anything else, again as before.

Beyond the method itself, the change needs the android.view.View import, the nested listener class with its shared static instance, and an updated header comment. The header currently says only that refreshEmojis saves and restores the selection, so I add that a detached view gets the refresh on its next attach. The comment inside refreshEmojis also has to stop claiming the method does nothing for detached views. No public name changes, and callers of refreshEmojis pass the same arguments. A test should pin down three things. A refresh issued while the view is detached must run on the next attach, and only once, even if refreshEmojis was called twice while detached. A later detach and reattach must not process again. A cleared reference must still do nothing.

@@ -3,6 +3,7 @@
  * When EmojiCompat reports load state 0 or 3 instead of 1, it registers one WeakEditTextCallback.
  * That callback's onInitialized reprocesses the whole text through refreshEmojis with state 1.
  * refreshEmojis saves the selection before processing and puts it back afterwards.
+ * If the view is detached at that moment, the refresh waits until it is attached again.
  */
 package app.emojitext;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -25,23 +27,41 @@
     public boolean watching;
     public WeakEditTextCallback callback;
 
+    /**
+     * Shared by all views; it keeps no state and only works on the view it is given.
+     */
+    private static final RefreshOnAttachListener REFRESH_ON_ATTACH = new RefreshOnAttachListener();
+
     public static void refreshEmojis(EditText editText, int loadState) {
-        // Does nothing unless the state is 1 and the view still exists and is attached; the weak
-        // reference may already be cleared when the callback fires.
-        if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
-            Editable text = editText.getEditableText();
-            int selStart = Selection.getSelectionStart(text);
-            int selEnd = Selection.getSelectionEnd(text);
-            EmojiCompat.get().process(text, 0, text == null ? 0 : text.length());
-            // If both ends are valid, the range is restored; if only one is valid, the cursor goes
-            // to that end.
-            if (selStart >= 0 && selEnd >= 0) {
-                Selection.setSelection(text, selStart, selEnd);
-            } else if (selStart >= 0) {
-                Selection.setSelection(text, selStart);
-            } else if (selEnd >= 0) {
-                Selection.setSelection(text, selEnd);
-            }
+        // Does nothing unless the state is 1 and the view still exists; the weak reference may
+        // already be cleared when the callback fires.
+        if (loadState != 1 || editText == null) {
+            return;
+        }
+        if (!editText.isAttachedToWindow()) {
+            // The init callback fires only once, so a detached view waits for its next attach
+            // instead of dropping the refresh. Removing first keeps at most one pending listener
+            // per view however often this runs while detached.
+            editText.removeOnAttachStateChangeListener(REFRESH_ON_ATTACH);
+            editText.addOnAttachStateChangeListener(REFRESH_ON_ATTACH);
+            return;
+        }
+        processWholeText(editText);
+    }
+
+    private static void processWholeText(EditText editText) {
+        Editable text = editText.getEditableText();
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+        EmojiCompat.get().process(text, 0, text == null ? 0 : text.length());
+        // If both ends are valid, the range is restored; if only one is valid, the cursor goes
+        // to that end.
+        if (selStart >= 0 && selEnd >= 0) {
+            Selection.setSelection(text, selStart, selEnd);
+        } else if (selStart >= 0) {
+            Selection.setSelection(text, selStart);
+        } else if (selEnd >= 0) {
+            Selection.setSelection(text, selEnd);
         }
     }
 
@@ -97,4 +117,22 @@
             refreshEmojis(editTextRef.get(), 1);
         }
     }
+
+    /**
+     * Runs a refresh that was postponed because the view was detached. It removes itself on the
+     * first attach, so later detach and attach cycles do not reprocess the text.
+     */
+    private static final class RefreshOnAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (v instanceof EditText) {
+                processWholeText((EditText) v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
